Saving a remote schedule and then showing the updated reservation list takes two separate requests today, and nothing orders them. A screen that asks for the list right after the save may get the schedules as they were before it, and an older list answer still on its way can arrive last and overwrite the newer one. Let a caller ask, as part of the save, for the list to be fetched again once the save request has finished, with earlier unfinished list requests unable to replace that result. Saves and list requests made as they are today must behave the same.

Both request methods have the same shape: each launches a coroutine on viewModelScope with Dispatchers.Main, calls its counterpart on remoteRepository and returns Unit. The outcome turns up in setResult or listResult. Nothing links the two coroutines, so the view model offers no way to say that a list request belongs after a particular set request.

That matters because the reservation list screen uses both methods, and what a user wants to see after saving is the list that includes the save. If the screen calls requestRemoteScheduleSet and then requestRemoteScheduleList, the two coroutines start in that order, but the second does not wait for the first. As soon as the set call suspends, the list call can go out, and the server may answer it from the old schedules. The screen can avoid this by observing setResult and sending the list request from there, but then ordering that belongs to this class lives in the UI.

I want the follow-up to be an optional second argument on requestRemoteScheduleSet, a RemoteScheduleListRequest that defaults to null. A Kotlin call that passes only the set request still compiles and sends nothing extra. I considered remembering the last list request and replaying it, but that hides state: the selected vehicle or account could have changed since, and a screen that has never asked for a list would have nothing to replay. The caller already knows how to build the request from the session, so passing it is more honest. Reloading after every set is also wrong, since it would add traffic for callers who did not ask for it.

Ordering alone is not quite enough. Take a screen that opens and sends list request L0, which is slow, and then a save S followed by list request L1. Today all three run independently, and if L0 answers last, listResult ends up holding the schedules from before the save. With S and L1 handed over together, the coroutine runs S, cancels L0 if it is still going, and only then launches L1. If L0 has already finished, cancelling it does nothing and L1 simply delivers the newer value.

To cancel L0 I have to keep its Job, which the present code drops. One reference is too little, because several plain list requests may overlap and each may carry stale data, so I keep a small list and discard completed jobs whenever a new one is added. Plain list requests still do not cancel one another; only the follow-up to a set does that. The follow-up goes through requestRemoteScheduleList itself, so it is tracked too, and a second save with a follow-up supersedes the reload of the first.

The edge cases mostly fall out of the coroutine. If the set call throws, the reload is never reached and the failure travels as it does now. If the view model is cleared while the set call is suspended, that coroutine is cancelled with its scope and no list request follows. If the set call returns normally after posting a refusal, the reload still happens; I think that is right, because the list then shows what the server really holds. The job list is unsynchronised, which is fine as long as screens call these methods from the main thread, as they probably do.

Two things about the repository still have to be checked. The ordering relies on its set function suspending until the answer is in; if it only enqueues the call, the reload would go out too early. Its list function should also let cancellation through rather than catch it and post it as an error to listResult.

A test with a fake repository should hold the set call open and assert that no list call has been made, then release it and expect exactly one with the given request. Another should leave a list call suspended, finish a set that has a follow-up, and check that the old call is cancelled. A third should confirm that a set without the second argument triggers no list call and leaves a running one alone.

@@ -4,7 +4,8 @@
  * requests are launched on viewModelScope, and their results arrive through the repository's own
  * LiveData, which setResult and listResult point to. The request methods return Unit, so callers
  * must observe those LiveData rather than wait for a return value. Coroutines started here are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A set request can bring along a list request to be sent
+ * once the set call has returned, so that listResult catches up with the change.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.ixrotec.gitfoundationlib.net.premium.data.RemoteSchedule
 import com.tormefen.vietnam.mykia.service.customer.view.status.DataStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemoteScheduleViewModel (
@@ -30,6 +32,12 @@
     val setResult: MutableLiveData<ApiResponse<RemoteOutcome>> = remoteRepository.remoteScheduleSetLiveData
     val listResult: MutableLiveData<ApiResponse<ArrayList<RemoteSchedule>>> = remoteRepository.remoteScheduleListLiveData
 
+    /**
+     * List requests that may still be running. Kept so that a list request following a set request
+     * can cancel the ones sent before it.
+     */
+    private val runningListJobs = mutableListOf<Job>()
+
     fun loadVehicles() = repository.getVehicleList()
     /**
      * Both this function and the currentSession property call getSelectedVehicle afresh on each
@@ -41,18 +49,41 @@
         get() = repository.getSelectedVehicle()
     fun saveCredentials(key: String?, value: String?) = repository.storeValue(key, value)
     fun readCredential(key: String?) = repository.loadValue(key)
-    fun requestRemoteScheduleSet(remoteScheduleSetRequestData: RemoteScheduleSetRequest) {
+    /**
+     * Sends a set request. When listRequestAfterSet is given, it is sent once the repository's set
+     * call has returned, whatever outcome that call posted. List requests still running at that
+     * moment are cancelled first, because their answers may date from before the set. If the set
+     * call throws or is cancelled, no list request follows.
+     */
+    fun requestRemoteScheduleSet(
+        remoteScheduleSetRequestData: RemoteScheduleSetRequest,
+        listRequestAfterSet: RemoteScheduleListRequest? = null
+    ) {
         // The launched job is not kept, so a second call starts another request without cancelling
         // or replacing the first.
         viewModelScope.launch(Dispatchers.Main){
             remoteRepository.requestRemoteScheduleSet(remoteScheduleSetRequestData)
+            if (listRequestAfterSet != null) {
+                cancelRunningListRequests()
+                requestRemoteScheduleList(listRequestAfterSet)
+            }
         }
     }
 
+    /**
+     * Sends a list request. Direct calls do not cancel one another.
+     */
     fun requestRemoteScheduleList(remoteScheduleListRequestData: RemoteScheduleListRequest) {
-        viewModelScope.launch(Dispatchers.Main){
+        val listJob = viewModelScope.launch(Dispatchers.Main){
             remoteRepository.requestRemoteScheduleList(remoteScheduleListRequestData)
         }
+        runningListJobs.removeAll { it.isCompleted }
+        runningListJobs.add(listJob)
+    }
+
+    private fun cancelRunningListRequests() {
+        runningListJobs.forEach { it.cancel() }
+        runningListJobs.clear()
     }
 
     /**
